CommonDialog applies its configured values to its views only once, when it is created. Calling a setter after the first show changes nothing on screen, so a prompt with a different text needs a whole new dialog, and its views are built and searched again on the UI thread. One dialog should be cheap to show repeatedly: content, button texts, colors and backgrounds set after the first show should appear on the existing views, and each call should touch only the view it concerns. The first show should also do no view lookup whose result goes unused. Dialogs configured before showing must look as they do today.

bindViews looks the views up, then copies the stored values, apart from titleColor, onto them, and the header comment says this happens only in onCreate. The setters store a value and return this. Once the dialog has been created, a setter call therefore changes a field that nothing reads again.

That makes each instance good for one set of values. The platform keeps a dismissed Dialog's views and does not run onCreate a second time on a later show, so reusing an instance would be the cheap way to ask again. Today reuse shows the old text, so the only way to get a new one is a new object with a new view tree and new lookups, all on the UI thread. The delete prompt in OverDueFragment and the location prompt in PrivacyLocationActivity both construct a dialog directly. The delete prompt is the kind of question a user may meet many times in a row.

Take a dialog set up with setContent("A", 16f), shown, dismissed, then given setContent("B", 18f) and shown again. At present contentText becomes "B" and contentTextSize becomes 18, but the view still reads "A" at 16sp. With the new lines, the second setContent reaches applyContent, finds contentView already there and puts "B" on it at 18sp. No view is created or searched for in between.

I considered having every setter rerun bindViews. It would give the right picture, but it repeats all the findViewById calls and resets the content for a change to one button, which is the kind of work I want to avoid. Overriding show to reapply everything has a similar flaw, and it would also miss a change made while the dialog is open. That case matters because the Buy button leaves the dialog open, so a listener may well want to alter a text at that point.

So I split the applying half of bindViews by view. applyContent handles the content text and size, and applyButton handles one button's color, background and text. bindViews calls them after its lookups, and each setter calls the one for its own view. Passing the button and its values as parameters lets Buy and Cancel share one body. A text-only setter also hands over the stored color and background again. They match what the button already carries, so the repeat is cheap and cannot change the look.

Before creation the view fields are null, and that is what the guard at the top of both helpers tests. A chain such as setBuyText("Yes") followed by setBuyBackground(id) on a fresh dialog still only stores, because buyButton is null both times. bindViews then applies the text, the color and the background together. If no color was ever set, the stored 0 still goes to setTextColor, and an unset background still goes to setBackgroundResource as 0, exactly as now. Dialogs configured before showing therefore end up with the same values on their views.

The skip rules need care once a view can be written twice. A null or empty button text is not applied, and neither is a size of 0 or less. On first creation that means the layout's own text or size stays. On a reused dialog it means whatever the view currently has stays: after setCancelText("Later") and a show, setCancelText("") leaves "Later" in place. Restoring the layout's value would mean remembering it for every view, which is more state than this class needs. I keep the rule and word the comments as leaving the current value alone.

The lookup of IV_logo is the other waste. Its result goes into a private field that bindViews never uses afterwards, and each lookup is a walk through the view tree. I drop the lookup together with the field and the ImageView import. The saving is small, but it applies to every first show. The image itself is untouched, since nothing was being set on it.

Two things change for callers. A setter called after the first show was silently ignored and now takes effect, so it still has to be checked that no code makes such a call by accident. Such a call also touches a live view, so it belongs on the UI thread, and I say so in the setters' comment. The title has no setter of its own among these methods, so a reused dialog keeps the title it was constructed with. Both existing prompts use a fixed title, so that limit is acceptable.

A test should show a dialog, dismiss it, call setContent with a new text and size, show it again and check the same TextView instance carries both. It should also call setBuyTextAndColor while the dialog is open and check that the Cancel button is unchanged. One more case should pin that setters called before the first show give the same texts, colors and backgrounds as today, including the 0 defaults. A last one should fix the empty-text rule on a reused dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose title, content, button texts, colors, backgrounds and content font
- * size are set through chained setters. The values are applied to the views only in onCreate,
- * through bindViews. The Buy button reports true to the DialogResultListener and leaves the dialog
- * open. The Cancel button reports false and then dismisses. Touches outside the dialog do not
+ * size are set through chained setters. Values set before the first show are applied in onCreate,
+ * through bindViews. Later ones go straight to the view they concern, so one dialog can be shown
+ * again with other values. The Buy button reports true to the DialogResultListener and leaves the
+ * dialog open. The Cancel button reports false and then dismisses. Touches outside the dialog do not
  * close it.
  */
 package com.quavifen.www.view.popwindow;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavifen.www.R;
@@ -23,7 +23,6 @@
     private TextView cancelButton;
     private Context context;
     private TextView contentView;
-    private ImageView logoView;
     private DialogResultListener resultListener;
     private TextView titleView;
     private String buyText;
@@ -63,74 +62,90 @@
         this.cancelButton = (TextView) findViewById(R.id.Tv_Cancel);
         this.cancelButton.setOnClickListener(this);
 
-        this.logoView = (ImageView) findViewById(R.id.IV_logo);
+        applyContent();
+        applyButton(this.buyButton, this.buyText, this.buyTextColor, this.buyBackground);
+        applyButton(this.cancelButton, this.cancelText, this.cancelTextColor, this.cancelBackground);
+        if (!TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    private void applyContent() {
+        // Before onCreate there is no view yet, and the values wait for bindViews.
+        if (this.contentView == null) {
+            return;
+        }
         this.contentView.setText(this.contentText);
-        // A size of 0 or less keeps the layout's size. For example, setContent(text, 16f) sets the
+        // A size of 0 or less leaves the current size. For example, setContent(text, 16f) sets the
         // text to 16sp.
         if (this.contentTextSize > 0) {
             this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.contentTextSize);
         }
-        // The stored ints go straight to setTextColor as ARGB colors. A color that was never set
+    }
+
+    private void applyButton(TextView button, String text, int textColor, int background) {
+        if (button == null) {
+            return;
+        }
+        // The stored int goes straight to setTextColor as an ARGB color. A color that was never set
         // stays 0 and is applied as it is.
-        this.cancelButton.setTextColor(this.cancelTextColor);
-        this.buyButton.setTextColor(this.buyTextColor);
-
+        button.setTextColor(textColor);
         // setBackgroundResource takes a resource id, and an unset value of 0 removes the button's
         // background.
-        this.buyButton.setBackgroundResource(this.buyBackground);
-        this.cancelButton.setBackgroundResource(this.cancelBackground);
-        // A null or empty text leaves the text from the layout in place on that view.
-        if (!TextUtils.isEmpty(this.buyText)) {
-            this.buyButton.setText(this.buyText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelButton.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setText(this.titleText);
-
+        button.setBackgroundResource(background);
+        // A null or empty text leaves the button's current text in place.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
     /**
-     * Every setter returns this so calls can be chained. They only store values, so they take
-     * effect only if called before the first show, when onCreate runs bindViews.
+     * Every setter returns this so calls can be chained. Before the first show they only store
+     * values, which onCreate applies through bindViews. After that they also update their own view
+     * at once, so they must then be called on the UI thread.
      */
     public CommonDialog setBuyBackground(int background) {
         this.buyBackground = background;
+        applyButton(this.buyButton, this.buyText, this.buyTextColor, this.buyBackground);
         return this;
     }
 
     public CommonDialog setBuyText(String text) {
         this.buyText = text;
+        applyButton(this.buyButton, this.buyText, this.buyTextColor, this.buyBackground);
         return this;
     }
 
     public CommonDialog setBuyTextAndColor(String text, int color) {
         this.buyText = text;
         this.buyTextColor = color;
+        applyButton(this.buyButton, this.buyText, this.buyTextColor, this.buyBackground);
         return this;
     }
 
     public CommonDialog setCancelBackground(int background) {
         this.cancelBackground = background;
+        applyButton(this.cancelButton, this.cancelText, this.cancelTextColor, this.cancelBackground);
         return this;
     }
 
     public CommonDialog setCancelText(String text) {
         this.cancelText = text;
+        applyButton(this.cancelButton, this.cancelText, this.cancelTextColor, this.cancelBackground);
         return this;
     }
 
     public CommonDialog setCancelTextAndColor(String text, int color) {
         this.cancelText = text;
         this.cancelTextColor = color;
+        applyButton(this.cancelButton, this.cancelText, this.cancelTextColor, this.cancelBackground);
         return this;
     }
 
     public CommonDialog setContent(String text, float textSize) {
         this.contentText = text;
         this.contentTextSize = textSize;
+        applyContent();
         return this;
     }
 
